When the text in this sheet is taller than the room the sheet has, for example with a large font size or a wordy translation, the rest of it is hard to reach: nothing shows that there is more, and it does not scroll like other content. Long text should scroll properly without passing under the close button. Sheets with short text should look and behave as they do now.

The text view goes straight into the `FrameLayout` with a wrapping height, so it grows only to whatever height the sheet allows. Past that point the overflow sits inside the text view. The link movement method mentioned in the comment does let a finger drag overflowing text, but crudely: there is no scrollbar, no fling, and nothing tells the surrounding sheet that a scrollable area exists. The sheet therefore probably claims many of those drags for itself. Since the content is text people are meant to read and tap links in, that is a poor fallback.

A platform `ScrollView` around the text fixes this with a widget the framework already supplies. Wrapping the whole `FrameLayout` would be simpler, but the close icon would then scroll away with the text, so only the text goes inside. The 52dp at the top also has to move. As text padding it would scroll off, and the lines would then slide beneath the close button box. As a top margin on the scroll container it stays fixed, and the text is clipped below the box. The 16dp sides and the 32dp bottom remain padding, so the bottom space appears once the reader reaches the end.

Take a density of 1, 600px of available height and text whose lines need 900px. Today the view wants 52 + 900 + 32 = 984px and is held to 600px, leaving 384px to that crude dragging. With the container, the viewport is 600 - 52 = 548px and the content is 932px, so the same 384px becomes an ordinary scroll range. For text needing 200px, today's height is 284px. The new one is 232px of content plus the 52px margin, again 284px, with the first line in the same place.

The delicate part is cooperation with the sheet's own drag gesture. Nested scrolling should be on for long text, so that a downward drag at the top can pass on to the sheet. If it were always on, a bottom sheet behaviour of the usual kind would treat the container as its scrolling child even when nothing can scroll, and a drag starting on short text might no longer move the sheet. I therefore decide after each layout, from whether the container can scroll in either direction. Checking both directions matters because a relayout may happen while the reader is already at the end. I infer the sheet's behaviour here, so it still has to be checked on a device.

`RecommendViewModel` creates the sheet with the no-argument constructor, and that needs no change. A test should lay the view out under a tight height limit and confirm that the container can scroll, has nested scrolling enabled and starts 52dp down. With short text it should find the same total height as before and nested scrolling off. Tapping a link after scrolling is worth a manual check too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.bytedance.tux.sheet.BaseSheet;
 import com.zhiliaoapp.musically.tg.R;
@@ -35,9 +36,9 @@
         int i = 0;
         int i2 = 6;
         TuxTextView tuxTextView = new TuxTextView(context, null, i, i2);
-        // The sides get 16dp of padding, the top 52dp so the text clears the 52dp close button
-        // box, and the bottom 32dp.
-        tuxTextView.setPadding(MathUtils.roundToInt(BoxedDpConverter.dpToPx(16)), MathUtils.roundToInt(BoxedDpConverter.dpToPx(52)),
+        // The sides get 16dp of padding and the bottom 32dp. The space that clears the 52dp close
+        // button box is a margin of the scroll container, so scrolled text never runs under it.
+        tuxTextView.setPadding(MathUtils.roundToInt(BoxedDpConverter.dpToPx(16)), 0,
                 MathUtils.roundToInt(BoxedDpConverter.dpToPx(16)), MathUtils.roundToInt(BoxedDpConverter.dpToPx(32)));
         tuxTextView.setTextColor(ContextCompatUtils.getColor(context, R.color.p6));
         tuxTextView.setTuxFont(41);
@@ -57,7 +58,22 @@
             spannableString = spannableString2;
         }
         tuxTextView.setText(spannableString);
-        frameLayout.addView(tuxTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scrollView = new ScrollView(context);
+        // Nested scrolling is on only while the text overflows. Short text then leaves every drag
+        // to the sheet, and long text hands over to the sheet once it reaches its edge.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setNestedScrollingEnabled(view.canScrollVertically(1) || view.canScrollVertically(-1));
+            }
+        });
+        scrollView.addView(tuxTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Matches the height of the close button box.
+        scrollParams.topMargin = MathUtils.roundToInt(BoxedDpConverter.dpToPx(52));
+        frameLayout.addView(scrollView, scrollParams);
         TuxIconView tuxIconView = new TuxIconView(context, null, i, i2);
         tuxIconView.setIconRes(R.raw.icon_x_mark_small);
         tuxIconView.setIconHeight(MathUtils.roundToInt(BoxedDpConverter.dpToPx(24)));
